Some of the layout helpers break on degenerate inputs. On a device or ROM without the platform status_bar_height dimension, asking for the status bar height throws instead of giving a usable value. This takes down every top-bar helper and every caller that adds the height to a margin. The 16:9 sizing helpers that subtract from the screen width can also produce negative sizes. A result of -1 or -2 is then read as MATCH_PARENT or WRAP_CONTENT, so the view fills its parent or wraps its content. These helpers should always return a usable size: no crash, and never below zero.

The static getStatusBarHeight(Activity) looks up the platform dimension by name with getIdentifier("status_bar_height", "dimen", "android") and passes the result straight to getDimension. The comment above it already says the weak point: getIdentifier returns 0 when the name is missing, and getDimension(0) then throws Resources.NotFoundException. Nothing catches that. On a platform build that lacks this resource, the first call fails. The instance getStatusBarHeight() repeats the same three lines against the stored activity, so it fails the same way.

That failure reaches far. The instance method feeds applyTopBarParams and applyTopBarRelative, which add it to topbar_height and use it as top padding. It also feeds setViewSizeWithStatusBar in landscape. Outside this class, a video view calls applyTopBarRelative on itself, a player activity uses the instance height as a width, and a chat dialog helper adds the static height to a dp-based margin. A throw anywhere in that chain crashes the screen being laid out over a value that only makes the layout look nicer.

The right answer when the resource is missing is 0. Without the platform dimension there is no reliable status bar height to draw under, and 0 makes the top-bar helpers degrade to topbar_height with no extra padding. That is exactly the layout the app would get on a device with no status bar. A hardcoded guess such as 24 dp would push content down on devices where nothing is there, and it would be a number this class has no grounds for. So the static method checks heightNum against 0. If it is 0, it logs a warning under the existing "dbw" tag and returns the initial statusBarHeight of 0 without calling getDimension. I keep the existing getDimension call and its truncating cast for the normal path, so 24 dp at density 2.625 still gives 63 px as the comment says. I also fix the comment, since it would otherwise still claim a throw follows.

For the instance method I could copy the same guard into the duplicate body, but that keeps two copies that can drift. The instance version is documented as the instance form of the static one reading the stored activity. Delegating to getStatusBarHeight(activity) makes that literally true and gives both entry points the same guard. The verbose log line still comes out once per call, because the static method emits it, so nothing observable changes when the resource exists.

The second weakness is in the sizing helpers that subtract. setSizeBelowView computes the 16:9 height of the screen width and subtracts the unconstrained measured height of another view, taken from measureView(...).get(1). Its comment already notes the result goes negative when the other view is taller. That is worse than it sounds, because LayoutParams treats negative heights as sentinels. On a 1080 px wide screen the 16:9 height is 9720 / 16 = 607. If the other view measures 608, the height becomes -1, which is MATCH_PARENT, and the view silently fills its parent. At 609 it becomes -2, WRAP_CONTENT. Below that, the value is one the parent's child-measure-spec logic does not handle at all. In every case the view ends up sized by accident rather than by the rule.

setHalfWidthMargins has the same shape. It takes half the screen width and subtracts padding_huge plus padding_middle. On a narrow window, for example 200 px wide with paddings summing to 120 px, the width is 100 - 120 = -20. The height is then -20 * 9 / 16 = -180 / 16, which truncates toward zero to -11. Both are invalid, and a width of exactly -1 or -2 would again become a sentinel.

I want one small private helper that keeps a computed pixel size at 0 or above, and I want the two subtracting helpers to route their results through it. When it has to clamp, it logs a warning with the offending value, so a collapsed view can be traced back to the arithmetic rather than looking like a mysterious empty gap. Collapsing to 0 is the honest outcome: the space available for the view really is none. A zero-sized view is predictable, whereas MATCH_PARENT would overlap whatever lies below it.

In setHalfWidthMargins I clamp the width before deriving the height. The height is computed from para.width, so it inherits the clamp: the 200 px example becomes width 0 and height 0 instead of -20 and -11. For a normal 1080 px screen with paddings of 60 px nothing changes. The width is 540 - 60 = 480, and the height is 480 * 9 / 16 = 270, as the existing comment says. In setSizeBelowView the clamp wraps the whole subtraction. The 608 px case gives 0 instead of -1, while a 200 px other view still gives 607 - 200 = 407. I update both comments to describe the clamped result.

I leave setViewSize and setViewSizeWithStatusBar alone. They only multiply and add non-negative values: the screen width from the default display, and a status bar height that is now never negative either. Clamping them would be dead code. I also leave the padding behaviour of applyTopBarParams as it is. It zeroes the other paddings on purpose, and changing that would change every top bar in the app.

Callers keep compiling and keep getting the same values whenever the inputs are sane. The signatures of both getStatusBarHeight variants are unchanged, and measureView and getLocationInWindow are untouched. The chat record dialog and the main fragments that rely on those two still get the same lists and arrays. The only differences a caller can observe are a 0 status bar height where there used to be an exception, and a 0 size where there used to be a negative one.

A test should pin down a few cases. With a Resources whose getIdentifier returns 0, both getStatusBarHeight variants must return 0 and never call getDimension. With a real identifier, the value must still be the truncated pixel dimension. setSizeBelowView with another view measuring exactly 608 on a 1080 px width must set a height of 0, not MATCH_PARENT, and a 200 px view must still give 407. setHalfWidthMargins on a window narrower than twice the padding sum must leave both width and height at 0.

@@ -80,8 +80,13 @@
         int statusBarHeight = 0;
         Resources resources = activity.getResources();
         // Looks up the platform dimension by name; getIdentifier returns 0 when the name is
-        // missing, and getDimension(0) then throws Resources.NotFoundException.
+        // missing, and the height is then reported as 0 instead of asking for resource 0, which
+        // would throw Resources.NotFoundException.
         int heightNum = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (heightNum == 0) {
+            Log.w("dbw", "Status height: status_bar_height not found, using 0");
+            return statusBarHeight;
+        }
         // getDimension returns pixels as a float, and the cast truncates it: 24 dp at density
         // 2.625 is exactly 63 px.
         statusBarHeight = (int) resources.getDimension(heightNum);
@@ -95,18 +100,25 @@
      */
     public int getStatusBarHeight() {
         //头部
-        int statusBarHeight = 0;
-        Resources resources = activity.getResources();
-        int heightNum = resources.getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = (int) resources.getDimension(heightNum);
-        Log.v("dbw", "Status height:" + statusBarHeight);
-        return statusBarHeight;
+        return getStatusBarHeight(activity);
     }
 
     private static int pxToDp(Context context, int value) {
         // Rounds to the nearest dp: 100 px at density 3.0 gives 33.33 + 0.5 = 33.83, which
         // truncates to 33.
         return (int) ((float) value / context.getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    /**
+     * Keeps a computed pixel size at 0 or above. A negative result would otherwise be read by the
+     * parent as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size.
+     */
+    private static int clampSize(int size) {
+        if (size < 0) {
+            Log.w("dbw", "Computed size " + size + " is negative, using 0");
+            return 0;
+        }
+        return size;
     }
 
     /**
@@ -162,8 +174,9 @@
         LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The width is half the screen minus two padding dimensions, and the height is 9/16 of
         // that width. A 1080 px screen with paddings summing to 60 px gives 540 - 60 = 480 wide
-        // and 270 high.
-        para.width = (getScreenWidth() / 2) - (activity.getResources().getDimensionPixelSize(R.dimen.padding_huge) + activity.getResources().getDimensionPixelSize(R.dimen.padding_middle));
+        // and 270 high. When the paddings exceed half the screen the width is clamped to 0, so
+        // the height is 0 as well.
+        para.width = clampSize((getScreenWidth() / 2) - (activity.getResources().getDimensionPixelSize(R.dimen.padding_huge) + activity.getResources().getDimensionPixelSize(R.dimen.padding_middle)));
         para.height = para.width * 9 / 16;
         para.setMargins(left, top, right, bottom);
         viewGroup.setLayoutParams(para);// 重新设置布局的大小
@@ -176,8 +189,9 @@
         LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         para.width = getScreenWidth();
         // get(1) is the other view's unconstrained measured height, subtracted from the 16:9
-        // height; if it is larger than 607 on a 1080 px screen the result is negative.
-        para.height = getScreenWidth() * 9 / 16 - measureView(anotherViewGroup).get(1);
+        // height; if it is larger than 607 on a 1080 px screen the result is clamped to 0 rather
+        // than going negative.
+        para.height = clampSize(getScreenWidth() * 9 / 16 - measureView(anotherViewGroup).get(1));
         viewGroup.setLayoutParams(para);// 重新设置布局的大小
     }
 
